OBJ models drawn by the client can carry only one texture. Every face uses the block-atlas sprite named after the file, and `usemtl` lines are silently ignored. An exported model with several materials, such as concrete walls and metal doors, therefore renders everything with the same texture, with UVs pointing at the wrong image.

Faces that follow a `usemtl name` line should use the block sprite with that name, in the model's own namespace. Faces before any `usemtl` should keep the file-named sprite. Material names that cannot form a valid sprite id should fall back to that default with a warning instead of breaking the model.

At the moment the renderer parses an OBJ file into one flat list of faces and caches it per model id. At draw time it works out a single sprite from the file name: the last path segment with its extension cut off, placed under `block/` in the model's namespace. One render layer is fetched for that sprite's atlas and every corner of every face is mapped into that one sprite's UV range. The parser's switch handles only `v`, `vt`, `vn` and `f`. Every other keyword, `usemtl` and `mtllib` included, falls into the empty default branch.

That is the gap. Modelling tools write a `usemtl` line before each run of faces that share a material, and the UVs that follow are laid out for that material's texture. When a model has more than one material, all of it gets stretched over the single file-named sprite. A maintainer who wants a bunker with a different door texture currently has to split it into several OBJ files and several render calls.

I want the cache to keep faces grouped by the sprite they are drawn with, and each group drawn with its own sprite. The cache value becomes a map from sprite identifier to a face list. I use a `LinkedHashMap` so the groups keep the order in which materials first appear in the file. Draw order barely matters under the cutout layer, but a stable order is easier to reason about. The sprite identifiers are resolved once, at load time. This means `render` no longer slices the model path every frame. It just asks the atlas for each group's key.

I considered reading the `.mtl` file that `mtllib` points to and taking the `map_Kd` texture path from it. That would mean a second resource lookup, a second parser, and translating arbitrary texture paths into block-atlas sprites that may not be stitched at all. The existing convention is already "sprite named after the thing": the file name picks `block/<name>`. Extending it so the material name picks `block/<material>` is the smallest step that fits how the class already works. `mtllib` stays ignored through the default branch, and the class comment says outright that `.mtl` files are not read.

In the parser I keep a current face list. Before the loop it is a fresh list stored under the file-named sprite. A `usemtl` line switches it to the list for that material's sprite, created on demand with `computeIfAbsent`. The `f` branch keeps calling `faces.add(face)`, so the face-building code stays as it is. If a `usemtl` names the file's own sprite, it lands back in the default list because the identifiers are equal. Once parsing ends, groups that never received a face are dropped. A model that used `usemtl` before its first face therefore does not carry an empty default group, and a model with no faces at all still ends up as an empty map, which `render` treats as "draw nothing", as before. On any exception the whole map is cleared, which keeps the existing rule that a broken model is cached empty.

Material names from exporters often contain characters that identifiers reject. Uppercase letters and spaces are common. Constructing a `class_2960` from such a path throws a runtime exception. If I let that propagate, the outer catch would clear the entire model over one badly named material, which is far worse than today. So a small helper builds the sprite id inside its own try, logs a warning that names the model and the material, and returns the file sprite instead. A bare `usemtl` with no name also returns the file sprite. The helper takes only `parts[1]`. A name with embedded spaces is therefore cut at the first space, and if that first word has uppercase letters it falls back as well.

There is one ordering subtlety. The file-named sprite id has to be computed in `load` now. Today a missing resource is warned about and cached empty before any path slicing happens, so I compute the sprite id only after the resource check. A missing model keeps its current behaviour. I also reuse the parsed `modelId` for the resource lookup instead of building the identifier twice.

In `render`, the atlas is looked up once per call, and then each group gets its sprite and its own buffer from `class_1921.method_23578`. All block sprites share one atlas texture, so this is probably the same buffer every time. Asking per group is still correct and costs little. The "no culling" comment stays with the buffer request. The quad-fan loop and the UV remapping move one level deeper and are otherwise unchanged. The UVs now go through each group's sprite, which is the point of the change.

Here are two worked inputs. First, a file whose faces come before any `usemtl`. Today it yields one list drawn with `block/<filename>`. Afterwards it yields a single map entry keyed by that same identifier, drawn the same way, so existing models like the bunker look identical. Second, a file that has `usemtl concrete`, then four faces, then `usemtl Steel.001`, then two faces. Today all six faces sample `block/<filename>`. Afterwards the first four are keyed by `<namespace>:block/concrete` and drawn with that sprite. `Steel.001` contains uppercase letters, so a warning is logged and the last two faces go into the file-named group. The result is two groups of four and two faces.

One thing still has to be checked by whoever uses the feature: the named sprites must actually be stitched into the block atlas. That probably happens through some block model or atlas source that references them. If a sprite is missing, the atlas lookup probably returns the missing-texture sprite rather than failing. This is the same situation a misnamed OBJ file is in today.

The caller passes a model id string, a matrix stack, vertex consumers, light and overlay, and gets no return value. The public `render` signature stays untouched, so that call keeps compiling and draws the bunker as before. The cache and `load` are private, so changing their types affects nothing outside the class. The one new import is `LinkedHashMap`.

A test should pin down several things. Faces before the first `usemtl` group under the file-named sprite. Two `usemtl` lines with the same name merge into one group. An uppercase material name falls back to the default with a warning, and an empty one falls back without a warning, instead of emptying the model. A file whose only `usemtl` comes before every face produces no empty default group. A parse error anywhere still produces an empty model.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,52 +24,60 @@
 import org.joml.Vector3f;
 
 /**
- * Draws Wavefront OBJ models (v, vt, vn and f lines; polygons as fans) in model units. The texture is
+ * Draws Wavefront OBJ models (v, vt, vn, f and usemtl lines; polygons as fans) in model units. Faces use
  * the block-atlas sprite named after the file: {@code obj/bunker/bunker.obj} uses {@code block/bunker}.
+ * Faces after a {@code usemtl name} line use {@code block/name} from the model's namespace instead;
+ * .mtl files are not read.
  */
 public class ObjModelRenderer {
     /**
-     * Parsed faces per model id, each face a list of corners {x, y, z, u, v, nx, ny, nz}. A model that
-     * fails to load is cached empty and draws nothing.
+     * Parsed faces per model id, grouped by the block-atlas sprite they are drawn with, each face a list
+     * of corners {x, y, z, u, v, nx, ny, nz}. A model that fails to load is cached empty and draws nothing.
      */
-    private static final Map<String, List<float[][]>> CACHE = new HashMap<>();
+    private static final Map<String, Map<class_2960, List<float[][]>>> CACHE = new HashMap<>();
 
     public static void render(String id, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        List<float[][]> faces = CACHE.computeIfAbsent(id, ObjModelRenderer::load);
-        if (faces.isEmpty()) return;
+        Map<class_2960, List<float[][]>> groups = CACHE.computeIfAbsent(id, ObjModelRenderer::load);
+        if (groups.isEmpty()) return;
 
-        class_2960 modelId = new class_2960(id);
-        String path = modelId.method_12832();
-        String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-        class_1058 sprite = class_310.method_1551().method_1554().method_24153(class_1059.field_5275)
-                .method_4608(new class_2960(modelId.method_12836(), "block/" + name));
-        // No culling: the bunker is seen from inside as well as outside.
-        class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(sprite.method_45852()));
+        class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
         class_4587.class_4665 entry = matrices.method_23760();
 
-        for (float[][] face : faces) {
-            // Fan of quads from the first corner; a triangle left over repeats its last corner.
-            for (int i = 1; i + 1 < face.length; i += 2) {
-                int[] corners = {0, i, i + 1, Math.min(i + 2, face.length - 1)};
-                for (int c : corners) {
-                    float[] v = face[c];
-                    // OBJ texture v runs bottom-up; sprite frames run top-down over 0..16.
-                    consumer.method_22918(entry.method_23761(), v[0], v[1], v[2]).method_1336(255, 255, 255, 255)
-                            .method_22913(sprite.method_4580(v[3] * 16.0), sprite.method_4570((1.0f - v[4]) * 16.0))
-                            .method_22922(overlay).method_22916(light)
-                            .method_23763(entry.method_23762(), v[5], v[6], v[7]).method_1344();
+        for (Map.Entry<class_2960, List<float[][]>> group : groups.entrySet()) {
+            class_1058 sprite = atlas.method_4608(group.getKey());
+            // No culling: the bunker is seen from inside as well as outside.
+            class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(sprite.method_45852()));
+            for (float[][] face : group.getValue()) {
+                // Fan of quads from the first corner; a triangle left over repeats its last corner.
+                for (int i = 1; i + 1 < face.length; i += 2) {
+                    int[] corners = {0, i, i + 1, Math.min(i + 2, face.length - 1)};
+                    for (int c : corners) {
+                        float[] v = face[c];
+                        // OBJ texture v runs bottom-up; sprite frames run top-down over 0..16.
+                        consumer.method_22918(entry.method_23761(), v[0], v[1], v[2]).method_1336(255, 255, 255, 255)
+                                .method_22913(sprite.method_4580(v[3] * 16.0), sprite.method_4570((1.0f - v[4]) * 16.0))
+                                .method_22922(overlay).method_22916(light)
+                                .method_23763(entry.method_23762(), v[5], v[6], v[7]).method_1344();
+                    }
                 }
             }
         }
     }
 
-    private static List<float[][]> load(String id) {
-        List<float[][]> faces = new ArrayList<>();
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(new class_2960(id));
+    private static Map<class_2960, List<float[][]>> load(String id) {
+        Map<class_2960, List<float[][]>> groups = new LinkedHashMap<>();
+        class_2960 modelId = new class_2960(id);
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(modelId);
         if (resource.isEmpty()) {
             TerminalMod.LOGGER.warn("OBJ model not found: " + id);
-            return faces;
+            return groups;
         }
+        String path = modelId.method_12832();
+        String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        class_2960 fileSprite = new class_2960(modelId.method_12836(), "block/" + name);
+        // Faces before any "usemtl" line use the sprite named after the file.
+        List<float[][]> faces = new ArrayList<>();
+        groups.put(fileSprite, faces);
         List<float[]> positions = new ArrayList<>(), uvs = new ArrayList<>(), normals = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8))) {
             String line;
@@ -78,6 +87,7 @@
                     case "v" -> positions.add(floats(parts));
                     case "vt" -> uvs.add(floats(parts));
                     case "vn" -> normals.add(floats(parts));
+                    case "usemtl" -> faces = groups.computeIfAbsent(material(modelId, parts, fileSprite), k -> new ArrayList<>());
                     case "f" -> {
                         float[][] face = new float[parts.length - 1][];
                         for (int i = 1; i < parts.length; i++) {
@@ -98,9 +108,24 @@
             }
         } catch (Exception e) {
             TerminalMod.LOGGER.error("Failed to load OBJ model: " + id, e);
-            faces.clear();
+            groups.clear();
         }
-        return faces;
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
+    /**
+     * The sprite for a "usemtl" line: {@code block/<name>} in the model's namespace, or the file's own
+     * sprite when the name is missing or not a valid identifier path.
+     */
+    private static class_2960 material(class_2960 modelId, String[] parts, class_2960 fallback) {
+        if (parts.length < 2) return fallback;
+        try {
+            return new class_2960(modelId.method_12836(), "block/" + parts[1]);
+        } catch (RuntimeException e) {
+            TerminalMod.LOGGER.warn("Invalid material name in OBJ model " + modelId + ": " + parts[1]);
+            return fallback;
+        }
     }
 
     private static float[] floats(String[] parts) {
